The CPU shares step of the zone wizard accepts values that make no sense. Negative CPU shares and "00" pass, the maximum only has to be an integer, and shares larger than the maximum go through. The available CPU limit is also the figure from when the page was shown, so it may be out of date by the time the user moves on.

Both values should be whole numbers above 0, shares should not exceed the maximum, and the limit should be the pool's availability at that moment, or the displayed figure if the pool cannot be read. Non-positive shares should be reported as invalid whatever the maximum holds. Use the existing messages.

The job of getErrorMsg is to stop the user from leaving this step with share values that cannot work. Today it does part of that. It tests for blanks, turns away the exact string "0" in the CPU shares field, parses both fields as integers, and compares the shares with the available CPU figure on the page. Anything that survives those tests returns null, which tells the wizard the page is valid.

The first gap is the sign. The only test for a useless share count is a string comparison with "0", and the later numeric comparison asks only whether the shares are greater than the available CPU. A negative number is never greater than a non-negative limit, so it passes. "00" passes as well: it is not equal to "0", it parses to 0, and 0 is not above the limit. The existing comment even notes that "00" goes on to parsing.

The second gap is the maximum. It is parsed into maxshares and then that variable is never read again. The parse has one effect, which is that text that is not an integer gives error.cpuValue. A maximum of 0, a negative maximum, and a maximum smaller than the shares it is supposed to cap are all let through.

The third gap is about time. The limit comes from parsing the AvailableCPUs string, which beginDisplay places on the page. If another zone takes CPU from the same pool while the user is still typing, the check goes on trusting the earlier number. Nothing in getErrorMsg asks the pool again, although beginDisplay shows that the model holds both the pool id and the service needed to do so.

Take shares "-3" and a maximum of "10" with "4" shown as available. Under the present code neither field is blank, "-3" is not "0", both parse, -3 is not greater than 4, and the result is null. With the new rules "-3" fails the test of being above 0 and the result is zone.cpushares.invalid. Shares "4" with a maximum of "2" and 4 available also give null today. Under the new rules each value is fine alone, but 4 is greater than 2, so the answer is again zone.cpushares.invalid.

I want one small routine that judges a single entered value: not an integer gives error.cpuValue, zero or below gives zone.cpushares.invalid, otherwise null. Using it for both fields means they cannot be treated differently, as they are now, with the maximum parsed and then ignored. Extending the string test to "00" or to a leading minus sign would leave forms such as "000" open, whereas a comparison on the parsed number covers them all.

The order of the checks matters for the message. At present shares of "0" with a maximum of "abc" give zone.cpushares.invalid, because the string test runs before parsing. Judging the shares completely before the maximum keeps that result. It does move one case: shares of "-1" with a maximum of "abc" give error.cpuValue now and will give zone.cpushares.invalid. The page is refused either way, and it matches how "0" already behaves, so I accept it and want it stated as part of the request.

For the limit I would read the pool again at the moment of checking. The id and the service both come out of the model, so I pull those two reads into small private helpers that beginDisplay and the check share. Their calls in beginDisplay stay where the reads are now, ahead of the try block, so a missing pool id still raises there as it does today and is not quietly absorbed. I declare ModelControlException on both helpers, as beginDisplay itself does, which keeps them safe whichever of the model's reads may raise it.

If the second lookup fails, I do not want the wizard to become stricter or to break. The stack trace is printed, in the manner of beginDisplay, and the check falls back to the displayed string, which is precisely the limit used today. If even that string is not a number, the limit is 0, which again matches the present behaviour, where a failed parse leaves maxAvailableCPU at 0. Since shares must now be above 0, a limit of 0 turns every value away.

Rounding has to agree between what the user sees and what is enforced. The page shows the available CPU cast to long, so 2.75 appears as "2". The fresh figure goes through the same cast, so 2 shares pass and 3 do not, just as the display suggests. I note this next to the display code so that nobody alters one side alone.

A fresh reading can also go up. If the page shows 4 and the pool now has 6 free, 5 shares are refused today and will be accepted. That is correct, because the pool's state is the real limit and the displayed number only a snapshot. In the opposite direction, with "4" shown but only 2 left, shares of "4" and a maximum of "8" pass now and will be refused. The user may briefly wonder why, but redisplaying the step probably runs beginDisplay again and brings up the new number.

I considered also holding the maximum to the pool's own maximum CPU shares, since beginDisplay puts that figure on the page through CHILD_POOLCPU. I leave it out. Nothing in this code says that a zone's maximum is bounded by that number, and a wrong guess would block entries that are legitimate today. Shares not exceeding their own maximum is a relation the field names state by themselves, so that one I am comfortable enforcing.

What stays put matters too. Both entered strings are still stored in the model before any check, so a refused page keeps what was typed. No new resource keys are needed, because the three in use already cover a missing value, a value that is not a number and an invalid share count. The two wizard behaviour classes that refer to this page do so by its class alone, so they are unaffected. The one cost is an extra pool lookup when entries reach the final check; it comes last, so blank or malformed input never triggers it. Whether the service answers from a cache of its own still has to be checked, since that decides how fresh the figure is.

A test should pin the boundaries with a stubbed service. With 4 available, shares "4" and maximum "4" return null, while shares "5" and maximum "8" return zone.cpushares.invalid. Shares of "00" and "-1", a maximum of "0", and shares above the maximum return that same key, "1.5" in either field with a good value in the other returns error.cpuValue, and a blank in either returns zone.wizard.missingfields. Two further cases cover the limit: a pool whose figure drops between display and check, and a lookup that throws at check time, where the displayed number must still decide.

@@ -2,9 +2,9 @@
  * Runs the wizard step that collects a zone's CPU shares and its maximum CPU shares. beginDisplay
  * takes the resource pool id from the model and the SCM service from the wizard values. It asks
  * the pool for its available CPU and maximum CPU shares and shows them in static fields.
- * getErrorMsg first copies the two entered values into the model. It then checks them against the
- * available CPU count that beginDisplay put on the page, and returns a resource key on failure or
- * null on success.
+ * getErrorMsg first copies the two entered values into the model. It then checks that both are
+ * whole numbers above 0, that the shares do not exceed the maximum, and that they fit the CPU the
+ * pool has available at that moment. It returns a resource key on failure or null on success.
  */
 package com.sun.web.admin.scm.ZoneWizard;
 
@@ -126,15 +126,13 @@
     public void beginDisplay(DisplayEvent event)throws ModelControlException {
 
         SCMZoneWizardModel model = (SCMZoneWizardModel)getDefaultModel();
-        // Requires "_resourcepoolId" in the model to hold a Long.
-        long resId = ((Long) model.getValue("_resourcepoolId")).longValue();
+        long resId = getPoolId(model);
 
 	//Get the CPU share information from the lower level
 	//And display it on the page
 	long maxcpushares=0;
 	SCMResourcePool resPool = null;
-	SCMService service = (SCMService) 
-				model.getWizardValue("_scmservice");
+	SCMService service = getPoolService(model);
 	// If any lookup step throws, the stack trace is printed and the page still shows the current
 	// availableCPU and a max shares value of 0.
 	try
@@ -148,16 +146,75 @@
 		e.printStackTrace();
 	}
 	// The cast drops the fraction, so an available CPU of 2.75 shows as "2".
+	// getCurrentAvailableCPU must round the same way, or the check contradicts the page.
 	String lstr = ""+((long)availableCPU);
 	setDisplayFieldValue("AvailableCPUs", lstr);
 	lstr = ""+maxcpushares;
 	setDisplayFieldValue(CHILD_POOLCPU, lstr);
       	}
 
+    /**
+     * Requires "_resourcepoolId" in the model to hold a Long.
+     */
+    private static long getPoolId(SCMZoneWizardModel model)
+				throws ModelControlException {
+	return ((Long) model.getValue("_resourcepoolId")).longValue();
+    }
+
+    private static SCMService getPoolService(SCMZoneWizardModel model)
+				throws ModelControlException {
+	return (SCMService) model.getWizardValue("_scmservice");
+    }
+
+    /**
+     * Asks the pool again, since its available CPU may have changed after the page was shown.
+     * If the pool cannot be read, the figure on the page is used, or 0 if that is not a number.
+     */
+    private long getCurrentAvailableCPU(SCMZoneWizardModel model) {
+	try
+	{
+		SCMResourcePool resPool =
+			getPoolService(model).getResourcePool(getPoolId(model));
+		return (long)resPool.getAvailableCPU();
+	}
+	catch (Exception e)
+	{
+		e.printStackTrace();
+	}
+	try
+	{
+		return Long.parseLong(
+			(String)getDisplayFieldValue("AvailableCPUs"));
+	}
+	catch (Exception e)
+	{
+		return 0;
+	}
+    }
+
+    /**
+     * Checks one entered value on its own. Returns null for a whole number above 0, otherwise
+     * the resource key of the error.
+     */
+    private static String checkShareCount(String text) {
+	try
+	{
+		// "00" and "-1" parse, but are no more use than "0".
+		if (Integer.parseInt(text) <= 0)
+			return "zone.cpushares.invalid";
+	}
+	catch (NumberFormatException ex)
+	{
+		return "error.cpuValue";
+	}
+	return null;
+    }
+
     public String getErrorMsg() {
 	/*Validate that the max cpu shares and the cpu shares are set,
-	 * that the cpu shares are numbers other than 0 and that
-	 * they do not exceed the available CPUs*/
+	 * that both are whole numbers above 0, that the cpu shares do
+	 * not exceed the max cpu shares and that they do not exceed
+	 * the CPUs the pool has available now*/
     	
 	SCMZoneWizardModel model = (SCMZoneWizardModel)getDefaultModel();
 	String tmpCpuShares = (String)getDisplayFieldValue("CPUsText");
@@ -166,52 +223,31 @@
 	model.setValue("CPUsText", tmpCpuShares);
 	String tmpMaxCPUShares = (String)getDisplayFieldValue("MaxCPUText");
 	model.setValue("MaxCPUText", tmpMaxCPUShares);
-        // A blank maximum skips all checks and falls to the else branch, giving the missing-fields
-        // key.
-        if ( (tmpMaxCPUShares != null) &&
-                     !tmpMaxCPUShares.equals("")                                ) {
-	if ( (tmpCpuShares == null) || tmpCpuShares.equals("") )
+	// Either field left blank gives the missing-fields key before any other check.
+	if ( (tmpMaxCPUShares == null) || tmpMaxCPUShares.equals("") ||
+		(tmpCpuShares == null) || tmpCpuShares.equals("") )
 	{
 		return "zone.wizard.missingfields";
 	}
-		
-	// Only the exact string "0" is caught here; "00" goes on to parsing.
-	if (tmpCpuShares.equals("0"))
-	{
+
+	// The shares are judged before the maximum, so "0" shares are reported as invalid even if
+	// the maximum is not a number.
+	String error = checkShareCount(tmpCpuShares);
+	if (error == null)
+		error = checkShareCount(tmpMaxCPUShares);
+	if (error != null)
+		return error;
+
+	int allocshares = Integer.parseInt(tmpCpuShares);
+	int maxshares = Integer.parseInt(tmpMaxCPUShares);
+	if (allocshares > maxshares)
 		return "zone.cpushares.invalid";
-	}
-	
-	int maxshares = 0;
-	int allocshares = 0;
-	long maxAvailableCPU = 0;
-	
-    	try
-        {
-		// A value that is not an integer in either field, such as "1.5" or "abc", gives
-		// error.cpuValue.
-		maxshares = Integer.parseInt(tmpMaxCPUShares);
-		allocshares = Integer.parseInt(tmpCpuShares);
-    	}
-	catch (Exception ex)
-	{
-		return "error.cpuValue";
-	}	
-	try
-	{
-		// Parses the string beginDisplay placed on the page; if parsing fails, maxAvailableCPU
-		// stays 0 and any positive share count fails the check below.
-		maxAvailableCPU = Long.parseLong(
-			(String)getDisplayFieldValue("AvailableCPUs"));
-	}
-	catch (Exception e){}
-	CCDebug.trace1("DEBUG : Available CPU is : "+
-			(String)getDisplayFieldValue("AvailableCPUs"));
-	// With "4" shown as available, 5 shares is rejected and 4 is accepted.
+
+	long maxAvailableCPU = getCurrentAvailableCPU(model);
+	CCDebug.trace1("DEBUG : Available CPU is : "+maxAvailableCPU);
+	// With 4 CPUs available, 5 shares is rejected and 4 is accepted.
 	if (allocshares > maxAvailableCPU)
 		return "zone.cpushares.invalid";
-		}else {
-                        return "zone.wizard.missingfields";
-                }
 	// Null tells the wizard the page is valid.
 	return null;
 
